registerReceiverCompat gives its callers no say in where a broadcast is handled: every receiver it registers runs on the main thread. A receiver that reads a file or does other slow work must therefore hop threads itself, or the caller must bypass the helper and lose the permission it selects for non-exported receivers. Let callers of registerReceiverCompat optionally supply the Handler that broadcasts are delivered on, whichever permission ends up guarding the receiver. Existing calls must keep compiling and keep delivering on the main thread, with the same permission and flags as today.

Unless it returns null because no generated permission name passes the oid.c check, registerReceiverCompat ends in one of two calls to the platform's registerReceiver. The first serves callers who pass an explicit permission or leave bit 4 out of flags; the second serves the remaining case with a generated permission name held in s. Both use the five-argument platform method, whose fourth argument is the scheduler, a Handler naming the thread that receives the Intent. Both pass a literal null there, and the platform reads null as the main thread of the process. The capability is one argument away, but the helper's signature offers no means of reaching it.

That matters because the helper is worth using precisely for its permission choice. A caller who wants onReceive on a background thread can call the platform directly, but then has to rebuild the ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" name and the selection around it. The alternative, having each receiver post its work elsewhere, still starts on the main thread and needs goAsync care if the work outlives onReceive. Letting the Handler travel through the helper is the smaller and safer answer.

I want a second form of registerReceiverCompat that takes a Handler, with the existing five-parameter form kept as a thin call into it with a null scheduler. Changing the existing signature would break whoever calls it now, and callers in other files probably exist. The two forms differ in parameter count, five against six, so even a call that passes bare null for the permission or the scheduler resolves without ambiguity. I place the scheduler between the permission and the flags because that is where the platform method has it, so the two argument lists read alike.

The logic should live in the longer form only. Copying the body into both would leave two versions of the permission choice to keep in step, which is the very thing callers come here to avoid. An Executor parameter would look more modern, but registerReceiver takes a Handler, so I would have to wrap the receiver, and the caller could no longer unregister the object it passed in. Handing the Handler straight through avoids that.

Take a call with flags 2 and a null permission. The bit test (2 & 4) == 0 holds, so today the platform gets the receiver, the filter, null, null and 2. Through the five-parameter form it still gets exactly those values. Through the longer form with a Handler h it gets null, h and 2 after the filter, and onReceive runs on h's thread.

Now take flags 4 with a null permission in a package called com.example.app. The first condition is false on both sides, so s starts as com.example.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION. If that name passes the oid.c check, the platform gets s, null and 4 today, and s, h and 4 with a Handler. This is the case that is easy to miss: if only the first registration passed the scheduler on, a non-exported receiver would silently fall back to the main thread. With flags 4 and an explicit permission, the first registration is used, because the second half of the condition holds.

Some duties stay with the caller, and I want them written down beside the new form. If the Handler belongs to a thread the caller started, that thread has to outlive the registration: once its looper quits, broadcasts sent to it are never handled. So the order is to unregister first and quit afterwards. The Intent handed back is still whatever the platform returns, on the calling thread; the scheduler only affects onReceive.

A test can use a Context stand-in that records the arguments of registerReceiver. It should pin that the short form passes a null scheduler in both the direct and the generated-permission case, that the longer form passes the very same Handler instance in both, and that permission and flags are identical between the two forms for equal inputs. The description at the top of the class speaks only of the permission, so it should mention the delivery thread as well.

@@ -5,7 +5,8 @@
  * control and the title. Both build $dirty change bits from their arguments and run their body
  * only when $composer.S returns true for those bits, otherwise calling V. Afterwards they attach a
  * block with the original arguments to the scope from $composer.t(). registerReceiverCompat
- * chooses which permission guards a dynamically registered receiver.
+ * chooses which permission guards a dynamically registered receiver. Its longer form also takes the
+ * Handler that broadcasts are delivered on; the shorter form delivers them on the main thread.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import java.util.List;
 
@@ -177,10 +179,26 @@
     }
 
     public static Intent registerReceiverCompat(Context $this$registerReceiverCompat, BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, int flags) {
+        // A null scheduler makes the platform deliver on the main thread of the process.
+        return registerReceiverCompat($this$registerReceiverCompat, receiver, filter, broadcastPermission, null, flags);
+    }
+
+    /*
+     * Same as the form without a scheduler, except that onReceive runs on the thread of the given
+     * Handler. The permission is chosen in the same way whether or not a scheduler is passed.
+     *
+     * scheduler may be null, which means the main thread. Otherwise its thread belongs to the
+     * caller and has to outlive the registration: unregister the receiver before quitting the
+     * looper, because broadcasts sent to a looper that has quit are never handled.
+     *
+     * The returned Intent is the one the platform hands back, on the calling thread. The scheduler
+     * has no influence on it.
+     */
+    public static Intent registerReceiverCompat(Context $this$registerReceiverCompat, BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
         // Without bit 4 in flags, or with an explicit permission, register directly using that
-        // permission and the given flags.
+        // permission, the scheduler and the given flags.
         if(((flags & 4) == 0) || broadcastPermission != null) {
-            return $this$registerReceiverCompat.registerReceiver(receiver, filter, broadcastPermission, null, flags);
+            return $this$registerReceiverCompat.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
         }
         // No permission given: guard the receiver with the app's own non-exported permission
         String s = $this$registerReceiverCompat.getApplicationContext().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
@@ -204,8 +222,9 @@
         }
 
         // s is whichever generated permission name passed the oid.c check, so registration uses it
-        // together with the original flags.
-        return $this$registerReceiverCompat.registerReceiver(receiver, filter, s, null, flags);
+        // together with the original flags. The scheduler is passed on here too, so a non-exported
+        // receiver runs on the thread its caller asked for.
+        return $this$registerReceiverCompat.registerReceiver(receiver, filter, s, scheduler, flags);
     }
 
 }
